The desktop test drives the menu with hand-written key sequences that repeat the same few moves: step right some number of icons and open the one selected, then leave a program and check that the same menu is back on top. The icon loop works out its step count in an awkward split between one press before an inner loop and the rest inside it. The clock is formatted two different ways for one check. After the file manager and the phone book, the test presses '0' but never checks that it landed back on the menu. The test should read as the moves it makes, and every return to the menu should be checked.

The test starts the menu, checks the clock, walks through five icons by index, then opens the applications list, the file manager, the phone book and the base question one after another. Each launch is written out by hand. In the loop, the step count is split: one `IShell.press(-6)` comes before an inner loop, and that inner loop runs from `k = 1` up to the gap between `icons[i]` and the previous icon, with `i == 0` treated as a special case. Further down, `IShell.press(-6, -6, -20)` and `IShell.press(-6, -20)` do the same thing for two steps and one step. It is one move, "step right n icons and open", spelled three ways.

Leaving a program back to the menu is repeated the same way. The loop presses '5' and then asserts that `IShell.top()` is the same `menu`. Elmos presses '0' twice and asserts the same thing. The base question presses -21 and asserts it again. After the file manager and the phone book, though, the test only presses '0' and goes straight on with `IShell.press(-6, -20)`. If that '0' ever left the file manager on top, or put a different screen up, the test would only notice indirectly, through whatever the next -6 and -20 happened to open. That is a real gap in a test whose purpose is to pin down the desktop's navigation.

The clock check formats the same moment two ways. The first reading is built with `String.format("%02d:%02d", ...)` from `HOUR_OF_DAY` and `MINUTE`, and the second with `"%tR"`. For a `Calendar` both give zero-padded 24-hour "HH:MM", so the split adds nothing and makes a reader wonder whether the two readings differ on purpose.

I want two small helpers beside `program()`. `launch(int steps)` presses -6 `steps` times and then -20. `leave(Menu menu, int... keys)` presses the given keys one at a time and asserts `assertSame(menu, IShell.top())`. A third helper, `clock(Calendar)`, returns `String.format("%tR", c)` so that both clock readings use one format. In `leave` I press the keys one by one instead of handing an array to `IShell.press`. The file only ever calls `press` with literal arguments, and I would rather not depend on how its parameters are declared. Pressing '0' then '0' separately should do the same as one `press('0', '0')` call, because the screen acts on each key as it comes.

With `launch`, the icon loop keeps a running `previous`, which starts at 0 and takes the value of `icons[i]` after each launch. It calls `launch(icons[i] - previous)`. The first icon then needs no special case. The press counts are the same as before. For `i = 0`, `icons[0]` is 1: the old code pressed -6 once and the inner loop, running `k` from 1 while `k < 1`, pressed nothing more, so one step in total. The new code calls `launch(1)`, also one step. For the last icon, 7 after 4: the old code pressed once and then for `k` = 1 and 2, three steps, and `launch(7 - 4)` gives three steps too. The comment about going from 4 to 7 taking three presses still holds, so I keep it and reword it to fit the new form.

The later launches become `launch(2)` for the file manager and `launch(1)` for the phone book and the base question. That is the same as the literal sequences they replace. The Elmos exit becomes `leave(menu, '0', '0')`. Its assertion still comes only after both presses, so the comment about the second '0' keeping the menu in place stays true. The -21 exit becomes `leave(menu, -21)`, and the '5' in the loop becomes `leave(menu, '5')`.

The sharpening is in the two '0' presses after the file manager and the phone book. They now go through `leave`, so each one asserts that the original `menu` object is back on top. This is very probably already how the program behaves, since the very next presses are read as menu steps. The test now states it instead of relying on it. No existing assertion is dropped or weakened. The `instanceof` checks on `Apps`, `PMan`, `PhoneBook` and `UIMsg`, the texts checked with `shows`, and the `program()` names all stay as they are.

The clock check keeps its two readings: `c` is taken before the check and a fresh `Calendar.getInstance()` is taken for the fallback, so the minute turning over is still covered. Only the formatting goes through `clock`. I leave the date check at the end alone. It reads the calendar once, after the -22 press, and giving it a second reading would loosen it, which is not what this change is for. `Skin.hintTime` is set and reset in the same places as before.

None of the helpers is visible outside the test class, and `program()` keeps its shape, so nothing else in the suite is affected. The new helpers declare `throws Exception` the way `program()` does, because `IShell` calls may throw. No new imports are needed: `Calendar`, `Menu` and `assertSame` are already imported.

@@ -17,6 +17,26 @@
         return (String) IShell.field(IShell.top(), "name");
     }
 
+    private static String clock(Calendar c) {
+        return String.format("%tR", c);
+    }
+
+    // Moves the selection on by the given number of icons and opens the one it lands on.
+    private static void launch(int steps) throws Exception {
+        for (int k = 0; k < steps; k++) {
+            IShell.press(-6);
+        }
+        IShell.press(-20);
+    }
+
+    // Presses the keys one by one and checks that they end on the given menu.
+    private static void leave(Menu menu, int... keys) throws Exception {
+        for (int key : keys) {
+            IShell.press(key);
+        }
+        assertSame(menu, IShell.top());
+    }
+
     @Test
     public void iconsHintsClockDateAndLaunches() throws Exception {
         // hintTime is static, so the value holds for the rest of this JVM until reset below.
@@ -24,10 +44,9 @@
         Menu menu = IShell.start();
         assertNotNull(IShell.field(menu, "timer"));
         Calendar c = Calendar.getInstance();
-        String clock = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         assertTrue(IShell.shows("iTunesDB Creator"));
         // The second reading covers the minute turning over between painting and the check.
-        assertTrue(IShell.shows(clock) || IShell.shows(String.format("%tR", Calendar.getInstance())));
+        assertTrue(IShell.shows(clock(c)) || IShell.shows(clock(Calendar.getInstance())));
 
         IShell.press(-6);
         assertTrue(IShell.shows("Камера"));
@@ -38,18 +57,14 @@
 
         int[] icons = { 1, 2, 3, 4, 7 };
         String[] programs = { "Camera", "Media player", "Pictures", "Phonebook", "Voice notes" };
+        int previous = 0;
         for (int i = 0; i < icons.length; i++) {
-            IShell.press(-6);
-            // The press before this loop plus these presses move from the previous icon to the
-            // next. Going from 4 to 7 takes three presses.
-            for (int k = 1; k < icons[i] - (i == 0 ? 0 : icons[i - 1]); k++) {
-                IShell.press(-6);
-            }
-            IShell.press(-20);
+            // Each launch moves on from the previous icon. Going from 4 to 7 takes three presses.
+            launch(icons[i] - previous);
+            previous = icons[i];
             assertEquals(programs[i], program());
             // '5' must bring every program back to the same menu object.
-            IShell.press('5');
-            assertSame(menu, IShell.top());
+            leave(menu, '5');
         }
 
         IShell.press(-1, -20);
@@ -59,21 +74,19 @@
         IShell.press(-20);
         assertEquals("Elmos", program());
         // Elmos leaves on '0', and the second '0' must leave the menu where it is.
-        IShell.press('0', '0');
-        assertSame(menu, IShell.top());
+        leave(menu, '0', '0');
 
-        IShell.press(-6, -6, -20);
+        launch(2);
         assertTrue(IShell.top() instanceof PMan);
-        IShell.press('0');
-        IShell.press(-6, -20);
+        leave(menu, '0');
+        launch(1);
         assertTrue(IShell.top() instanceof PhoneBook);
-        IShell.press('0');
-        IShell.press(-6, -20);
+        leave(menu, '0');
+        launch(1);
         assertTrue(IShell.top() instanceof UIMsg);
         assertTrue(IShell.shows("Создать базу?"));
         // -21 leaves the question without creating the base and returns to the menu.
-        IShell.press(-21);
-        assertSame(menu, IShell.top());
+        leave(menu, -21);
 
         Skin.hintTime = 0;
         // With hintTime 0, this key brings up the date as "day month year".
